When a library definition leaves out a template's id, name or pattern, nobody can find out which one is missing. Missing strings are turned into empty ones, an iterative template without an id still gets an id that looks real, and a child tag template without a name or pattern just comes back as null.

Please make it possible to ask any of the three kinds of template which of these parts it lacks, in a fixed order, for iterative templates per context. An empty id should count as missing. Everything callers get today must stay the same.

The class comment states the job plainly: template models are read into ids, names, patterns and taglib dependencies, and missing strings are replaced with "". That is convenient for code that concatenates or displays the values, but it destroys one piece of information. Once a name or pattern has become "", a caller cannot tell whether the library author forgot it or set it to an empty string on purpose.

Two other spots hide the same kind of fault. In the iterative context, the id is built as template.getId() plus ID_SUFFIX_ITERATIVE, and the comment there admits that a null id gives "null_iterative". That value passes the following check for null and empty, so it travels on as if it were a proper id. And createTemplateInstance returns null when the name or the pattern of a child tag template is null, without any hint as to which of the two was absent.

So the need is a question the class cannot answer yet: what does this template leave out? The class already knows how each kind of template is read, including which pattern belongs to which context, so the answer belongs here. I want one method name, getMissingParts, overloaded for the three template types, because the existing getters, such as getRequiredTaglibs, follow that same habit.

One alternative is to change the existing results, for example to let the getters return null or to stop producing "null_iterative". I reject that. The template stores call these getters for id, name, description, pattern and data type, and they probably rely on strings being non-null. Changing the odd iterative id could also alter which templates end up registered. A separate question leaves all of that alone, and I only extend the comment beside the concatenation so that a reader learns where such a template is reported.

Another alternative is to throw an exception from createTemplateInstance that names the missing part. The attributes page and the drop mediator both call that method, and a template they get null for today would become a failure in the middle of a user action. An incomplete library definition should be something one can inspect, not something that breaks the editor.

For the return type I choose a list of strings over a boolean or a finished message. A boolean would say no more than null does now. A finished sentence would force a wording and a language on every caller. A list of short part names can be tested with isEmpty, checked with contains, or printed directly. The names are public constants with the values "id", "name" and "pattern", so callers need not repeat the literals.

I limit the parts to those three. Name and pattern are what createTemplateInstance already insists on, and the id is what identifies a property or iterative template. Description is plainly optional. Data type is less clear: an empty one may well be legitimate, and reporting it as missing would be a guess on my part. The child kind has no id of its own to check, as its id is computed from the surrounding tag, so its answer covers only name and pattern.

The rule for missing has to be exact. For name and pattern it is null only, because createTemplateInstance tests for null and accepts an empty string. If I counted "" as missing there, a child template with an empty pattern would stop being created. For the id I pass the result of getId, which gives null for an empty id as well as for an absent one, so an empty id is reported. That difference deserves a comment in the code, since otherwise it looks like an oversight.

Iterative templates need the context type, as the wrapper and the iterative part have separate patterns. The id is another matter: asking for it in the iterative context would return the suffixed string and never null, so the new method must ask in the "jsf_wrapper" context regardless of which context the caller passes. That is the detail most likely to go wrong in a later cleanup, so I explain it where it happens. For a context that is neither of the two, no pattern is selected and the pattern is reported as missing, which is honest: there is none for it.

Take an iterative template with a null id, the name "Table", a wrapper pattern and no iterative pattern. Under the present lines, the iterative id is "null_iterative", and nothing signals a problem. With the new method, the iterative context gives a list holding "id" and "pattern", while the wrapper context gives only "id". The id string itself is still "null_iterative", because I leave the concatenation untouched.

Now take a child tag template with the name "Column" and a null pattern. Today createTemplateInstance returns null and the caller is left to guess. Afterwards it still returns null, but getMissingParts on the same template gives a list holding just "pattern". If the pattern is "" instead, the list is empty and a DataTemplate is created, exactly as the present null test allows.

I let createTemplateInstance use the new method instead of keeping its own pair of null tests. The condition is equivalent, since the list for a child template is non-empty precisely when the name or the pattern is null. The benefit is that the skip rule and the explanation for it cannot drift apart: if someone later requires another part, both change together. The cost is one small list per call, which does not matter for templates created on user actions.

The shared step is tiny: add the part name when the value is null. A private helper holds it, so that all three overloads agree on what missing means, and each overload keeps only the decision of which values to hand over. Every call builds a fresh ArrayList, so a caller may modify the result without affecting anyone else. The order is fixed as id, name, pattern, which makes the output predictable for display and for comparison in tests.

A test should pin down a complete template of each kind giving an empty list, and a property template with nothing set giving "id", "name", "pattern" in that order. It should cover the empty id, and an iterative template without an id in both contexts, because that is where the suffix could mask the fault. For child templates it should check that null from createTemplateInstance and a non-empty list always go together, including the case of an empty pattern, where neither occurs. Whether the stores or the attributes page should show this information to library authors is a separate decision for those callers.

@@ -12,19 +12,36 @@
 import com.ibm.etools.webtools.library.core.model.IterativeTemplateType;
 import com.ibm.etools.webtools.library.core.model.PropertyTemplateType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
  * Reads library template models into ids, names, patterns and taglib dependencies, and replaces
- * missing strings with "".
+ * missing strings with "". The getMissingParts methods tell which parts a template leaves out.
  */
 public class LibraryBindingUtil {
     
     public static final String ID_SUFFIX_ITERATIVE = "_iterative";
+    
+    /**
+     * Reported by the getMissingParts methods for a template without an id
+     */
+    public static final String PART_ID = "id";
+    
+    /**
+     * Reported by the getMissingParts methods for a template without a name
+     */
+    public static final String PART_NAME = "name";
+    
+    /**
+     * Reported by the getMissingParts methods for a template without a pattern
+     */
+    public static final String PART_PATTERN = "pattern";
     
     
     /**
@@ -174,6 +191,24 @@
         // With no required libs an empty dependency is returned instead of null.
         return new TaglibDependencies("");
     }
+
+    /**
+     * Returns the parts that the provided PropertyTemplateType leaves out, as PART_ constants
+     * in the order id, name, pattern. The list is empty if nothing is missing.
+     * 
+     * The getters give "" for a missing name or pattern, so they cannot tell a part that was
+     * left out from one that was set to an empty string.
+     * 
+     * @param template
+     */
+    public static List<String> getMissingParts(PropertyTemplateType template) {
+        List<String> missingParts = new ArrayList<String>();
+        // getId gives null for an empty id too, so an empty id counts as missing.
+        addIfMissing(missingParts, PART_ID, getId(template));
+        addIfMissing(missingParts, PART_NAME, template.getName());
+        addIfMissing(missingParts, PART_PATTERN, template.getPattern());
+        return missingParts;
+    }
     
     
     
@@ -196,7 +231,8 @@
         else if("jsf_iterative".equals(contextType))
         {
         	// A null template id still gives "null_iterative" here, because string concatenation
-        	// does not fail on null.
+        	// does not fail on null. getMissingParts reports the id of such a template as
+        	// missing.
         	id = template.getId() + ID_SUFFIX_ITERATIVE;
         }
         if (id != null && !"".equals(id))
@@ -363,6 +399,38 @@
     
     
     /**
+     * Returns the parts that the provided IterativeTemplateType object leaves out for the given
+     * context type (wrapper or child iterative), as PART_ constants in the order id, name,
+     * pattern. The list is empty if nothing is missing.
+     * 
+     * There is no pattern for any other context type, so it is reported as missing then.
+     * 
+     * @param template
+     * @param contextType
+     */
+    public static List<String> getMissingParts(IterativeTemplateType template, String contextType) {
+        List<String> missingParts = new ArrayList<String>();
+        // Always look at the wrapper id: the iterative id has a suffix and is never null, even
+        // if the template has no id. An empty id counts as missing.
+        addIfMissing(missingParts, PART_ID, getId(template, "jsf_wrapper"));
+        addIfMissing(missingParts, PART_NAME, template.getName());
+        
+        // Read the pattern from the model, because getPattern replaces null with "".
+        String pattern = null;
+        if("jsf_wrapper".equals(contextType))
+        {
+            pattern = template.getWrapperPattern();
+        }
+        else if("jsf_iterative".equals(contextType))
+        {
+            pattern = template.getIterativePattern();
+        }
+        addIfMissing(missingParts, PART_PATTERN, pattern);
+        return missingParts;
+    }
+    
+    
+    /**
      * Returns a DataTemplate instance based on the given ChildTagsTemplateType
      *  
 	 * 
@@ -371,7 +439,8 @@
     public static DataTemplate createTemplateInstance(ChildTagsTemplateType template)
     {
     	// Templates without a name or pattern are skipped, and null is returned for them.
-    	if(template.getName() == null || template.getPattern() == null)
+    	// Callers can ask getMissingParts for the reason.
+    	if(!getMissingParts(template).isEmpty())
     		return null;
 
         // Child tag templates are always made in iterative context, with an empty data type.
@@ -474,6 +543,34 @@
 
     
     
+    /**
+     * Returns the parts that the provided ChildTagsTemplateType object leaves out, as PART_
+     * constants in the order name, pattern. The list is empty if nothing is missing.
+     * 
+     * The id is never reported, because it is computed from the tag that holds the template.
+     * createTemplateInstance returns null for every template that has a missing part.
+     * 
+     * @param template
+     */
+    public static List<String> getMissingParts(ChildTagsTemplateType template) {
+        List<String> missingParts = new ArrayList<String>();
+        addIfMissing(missingParts, PART_NAME, template.getName());
+        addIfMissing(missingParts, PART_PATTERN, template.getPattern());
+        return missingParts;
+    }
+
+    /**
+     * Adds the part to the list if its value is null. An empty string counts as present.
+     * 
+     * @param missingParts
+     * @param part
+     * @param value
+     */
+    private static void addIfMissing(List<String> missingParts, String part, String value) {
+        if(value==null)
+            missingParts.add(part);
+    }
+
 	public static String computeChildTemplateId(String namespaceUri, String tagName)
 	{
 		// returns namespaceuri::tag
